When a voice message's translation ends in an exception, or the message has no content, its row is marked as failed but the open chat is never told to refresh. The user keeps seeing the old state until something else redraws the list. A missing source language or an error code from the service does refresh it. Make every finished voice translation refresh the chat, whatever the outcome, with the same status values stored as today. The status-writing code is also spelled out separately for each outcome; bring it together so the outcomes cannot drift apart again.

The class does two things for each voice message: it writes an outcome to the message row in doInBackground, and it tells the chat page about it in onPostExecute. The first half is complete for every path I can trace. The second half is not, because onPostExecute does everything inside a check that result is not null, and one way out of doInBackground returns null.

That way out is the tail of doInBackground. It is reached when info.content is empty, since the request is skipped, and when anything inside the try block throws, since the catch only calls e.printStackTrace() and falls through. The tail sets the status to 3, writes it through updataIstranslat, and then returns null. So the database knows the translation has failed while the chat page gets no broadcast. The existing comment above the null check even says that the list is left unrefreshed in that case.

I see no reason in the code for treating these failures differently. A missing info.lan is also a local failure that never reaches the service, and it returns a state with code -1, which does lead to a broadcast. A service code that is neither 0 nor 600010 is stored as 3 and its state is returned, so that refreshes too. Three situations end with the same stored status 3, and only one of them stays silent. For someone looking at the chat, the silent one is probably the most common, because a dropped connection most likely surfaces as an exception.

Take a message with a language set and some content, where the service's answer cannot be parsed as JSON. Today the parse throws, the catch prints the trace, the tail stores 3 and returns null, and onPostExecute does nothing. With the new code the tail stores 3 just the same but returns a state whose code is -1, and onPostExecute sends the refresh broadcast. The row ends up identical; the difference is that the screen is told about it.

The second example is a message with info.lan set to "en" and info.content equal to an empty string. Today the content check is false, the request is skipped, 3 is written and null comes back, so there is again no broadcast. Afterwards the same path gives status 3, code -1 and one broadcast. If info.lan is empty instead, both versions give status 3, code -1 and one broadcast, and that is the behaviour I want the other local failures to match.

The smallest remedy would be to drop the null check in onPostExecute and broadcast even for null. That works, but it keeps null as a second way of saying that something failed, next to code -1, which already says it for the missing language. I prefer that doInBackground always hands back a state. The missing-language branch already sets the pattern, so I turn it into one helper, storeFailure, which marks the message with 3 and returns a state with code -1. The early return and the tail then both use it and cannot diverge.

The silent path was easy to miss because the storing code is repeated so often. The missing language, the success case, code 600010, the other error codes and the tail each obtain a writable database from DBHelper and build a MessageTable, with slightly different line breaks and one of them as a chained expression. In four of those five, the only thing that varies is the number given to setIstranslat. A storeStatus method taking that number covers those four, and a small openMessageTable method supplies the table. Each call still asks DBHelper for the database at the moment of the write, as now, so I am not holding a handle for longer than before.

The success case is the one I leave partly spelled out. It sets info.setIstranslat(4) before it calls updataVoice_trans, and then calls updataIstranslat on the same table. Moving to storeStatus(4) after updataVoice_trans would change the order in which info gets its status relative to the first write. Whether updataVoice_trans looks at that field has to be checked in MessageTable, so I keep the order exactly as it is and only take the table from openMessageTable. That costs one local variable and removes a doubt.

Where the calls sit relative to the try block matters too. The writes for 4, 600010 and the other error codes happen inside it, so if one of them throws, the tail runs and tries to store 3. Keeping the storeStatus calls in the same places preserves that fallback. The only new element is that the fallback now also leads to a refresh. The write in the tail itself stays outside any catch, as it is today, so a database that fails there still raises out of doInBackground; I do not want to hide that here.

In onPostExecute the two branches for code 0 and any other code build the same Intent with the same action string and send it the same way. The only extra in the second branch is a test of errorMsg with an empty body, which has no effect. Once every result is non-null and every outcome is to be announced, the method comes down to one broadcast. The action string has to remain character for character the same, because whatever receives it in the chat page matches on it.

I did consider whether the extra broadcasts could cause harm, for instance if a redraw were to start the translation of a failed message again. The combination of status 3 followed by a broadcast already occurs today for a missing language and for ordinary error codes, so the receiving side must already cope with it. ChatMainActivity and ChatMainMessageInfos both construct the task with a message info, and the constructor is untouched, so neither needs any adjustment. It would still be worth checking how the adapter reacts to status 3, since such refreshes will now come more often.

The comments have to follow. The class comment ends by saying that the refresh is broadcast only when a state came back, which no longer describes anything useful once a state always comes back. The note on empty content says that the failure path returns null, and the one in onPostExecute explains the null result; both would be false. The remark that other non-zero codes are stored as 3 stands after the whole chain today, so I place it in the branch it describes.

A test should pin the pairing of stored status and broadcast for each outcome. With empty content, and with a service call made to throw, it should find status 3 on the message, a returned code of -1 and exactly one refresh broadcast; those two cases fail on the present code because no broadcast arrives. A missing language should keep giving the same three facts. Code 600010 should still store 600010 and return the service's own state rather than -1, and a success should still store 4 along with the translated fields. That last group guards the shared storing code against having changed anything it was not meant to.

@@ -4,8 +4,8 @@
  * in info.content. Code 0 stores the translated audio URL in content_trans, the recognized text in
  * voice_text and the translated text in voice_text_trans, then marks 4. Code 600010 is stored as
  * the status value itself, while other codes, exceptions and empty content mark 3. Unlike
- * TranslationVoiceSelfTask, no status 2 is written first. onPostExecute broadcasts the chat
- * refresh only when a state came back.
+ * TranslationVoiceSelfTask, no status 2 is written first. Every outcome comes back as a state,
+ * and onPostExecute broadcasts the chat refresh for all of them.
  */
 package com.galritra.action;
 
@@ -37,22 +37,13 @@
 	@Override
 	protected GalriTraState doInBackground(Object[] params) {
 
-		// A missing source language short-circuits with code -1 and status 3. Because the returned
-		// state is non-null, onPostExecute still refreshes the list.
+		// A missing source language short-circuits with code -1 and status 3.
 		if (StringHelper.isNullOrEmpty(info.lan)) {
-			GalriTraState state = new GalriTraState();
-			state.code = -1;
-			info.setIstranslat(3);
-			SQLiteDatabase db = DBHelper.getInstance(StringsApp.getInstance())
-					.getWritableDatabase();
-			MessageTable table = new MessageTable(db);
-
-			table.updataIstranslat(info);
-			return state;
+			return storeFailure();
 		}
 
-		// Empty content skips the request and reaches the failure path below, which returns null
-		// and so triggers no broadcast.
+		// Empty content skips the request and reaches the failure path below, which ends with
+		// code -1 and status 3 as well.
 		if (!StringHelper.isNullOrEmpty(info.content)) {
 			try {
 				String url = info.content;
@@ -87,60 +78,58 @@
 					info.voice_text_trans = TargetContent;
 					info.setIstranslat(4);
 
-					SQLiteDatabase db = DBHelper.getInstance(
-							StringsApp.getInstance()).getWritableDatabase();
-					MessageTable table = new MessageTable(db);
+					MessageTable table = openMessageTable();
 					table.updataVoice_trans(info);
 					table.updataIstranslat(info);
 
 				}else if (state.code == 600010) {
 
-					info.setIstranslat(600010);
-					SQLiteDatabase db = DBHelper.getInstance(
-							StringsApp.getInstance()).getWritableDatabase();
-					MessageTable table = new MessageTable(
-							db);
-
-					table.updataIstranslat(info);
+					storeStatus(600010);
 				} else {
-					info.setIstranslat(3);
-					new MessageTable(DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase())
-							.updataIstranslat(info);
+					// Any other non-zero code is stored as failed status 3.
+					storeStatus(3);
 				}
-				// Any other non-zero code is stored as failed status 3.
 				return state;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		info.setIstranslat(3);
-		SQLiteDatabase db = DBHelper
-				.getInstance(StringsApp.getInstance()).getWritableDatabase();
-		MessageTable table = new MessageTable(
-				db);
-		table.updataIstranslat(info);
-		return null;
+		return storeFailure();
 
+	}
+
+	/**
+	 * Marks the message as failed (status 3) and returns the state for a failure that did not
+	 * come from the service, with code -1.
+	 */
+	private GalriTraState storeFailure() {
+		storeStatus(3);
+		GalriTraState state = new GalriTraState();
+		state.code = -1;
+		return state;
+	}
+
+	/**
+	 * Sets the translation status on the message and writes it to its row.
+	 */
+	private void storeStatus(int status) {
+		info.setIstranslat(status);
+		openMessageTable().updataIstranslat(info);
+	}
+
+	private MessageTable openMessageTable() {
+		SQLiteDatabase db = DBHelper.getInstance(StringsApp.getInstance())
+				.getWritableDatabase();
+		return new MessageTable(db);
 	}
 
 	@Override
 	protected void onPostExecute(GalriTraState result) {
-		// A null result comes only from the exception or empty-content path, and it leaves the
-		// chat list unrefreshed.
-		if (result != null) {
-			if (result.code == 0) {
-				//刷新聊天页面消息
-				Intent intent = new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter");
-				StringsApp.getInstance().sendBroadcast(intent);
-			}else {
-				//刷新聊天页面消息
-				Intent intent = new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter");
-				StringsApp.getInstance().sendBroadcast(intent);
-				if (!StringHelper.isNullOrEmpty(result.errorMsg)) {
-				}
-			}
-		}
-
+		// The status is already stored for every outcome, success or failure, so the chat list
+		// is always told to show it.
+		//刷新聊天页面消息
+		Intent intent = new Intent("com.galritra.o2o.com_galritra_chat_refresh_adapter");
+		StringsApp.getInstance().sendBroadcast(intent);
 	}
 }
